An engine rebuilt through initFromBundle is wired differently from one built by init. Its platforms get only a point listener, so pop events never reach the engine. It never becomes the switcher's listener again and never registers the connectivity receiver, so destroy on such an engine fails when it unregisters. When the switcher is off and no second platform loads, the first slot is left empty and every lookup hands out a fresh throwaway replacement. Calling init twice also leaks the earlier platforms. A restored engine should match an initialised one, and repeated init or destroy should be safe.

Today init and initFromBundle each build the platform map by hand, and they do not agree. In init the first platform, or a DaPlatformReplacement when none loads, gets both setPopListener and setPointListener before it goes into the map. So does the optional second platform. Init then makes the engine the switcher's ParamsListener and registers connReceiver for connectivity changes. The restore path restores the switcher state and the task, then loads the first platform. It calls only setPointListener, and only on a real platform. The replacement it stores when none loads gets no listener at all, and it returns early. It never calls DaSwitcher's setListener and never registers the receiver.

The receiver gap is the sharpest one. Destroy always calls unregisterReceiver on connReceiver. A process that is killed and then restored through initFromBundle alone never registered that receiver, so destroy on it throws IllegalArgumentException from the framework. The test that exercises this sequence destroys the first engine and then restores a fresh one. That works only because the fresh one is never destroyed.

The empty-slot case is a second gap, and the method's own comment admits it. When the switcher is off and no second platform loads, the first platform is released and nothing is put in its place. getPlatform then builds a new DaPlatformReplacement on every call. So refreshPoints and getPoints talk to two different objects, and any state set on one is lost at once. For example, with the switcher restored as off and "SECOND_DA_TYPE" yielding nothing, getPlatform("FIRST_DA_TYPE") called twice returns two distinct replacements today. After the change, both calls return the one replacement stored in the slot.

The third gap is in init itself. It puts new platforms over whatever the map already holds. A second init, or an init after a restore, drops the earlier DaPlatform objects without calling release, and it registers the same receiver a second time. Destroy has the release loop, but init never uses it.

I want one set of small private routines that every path goes through, instead of copying the wiring a third time. The first is a loader that returns the first platform or a replacement. The second is an attach step that sets both listeners and puts the platform under its tag. The third releases and clears the whole map. Two more either move the second platform into the first slot or release and drop it. Register and unregister helpers track, in a field, whether connReceiver is currently registered. Init, switchPlatforms, initFromBundle and destroy are then rewritten on top of these.

I considered adding a restore branch inside init, since init already does almost everything needed. I did not take it because the restore logic really differs. It must not post the init-over callback, and it must not force the switcher on or off from the point unit. The switcher state comes from the bundle, and when the switcher is off the second platform replaces the first directly, without calling turnOn as switchPlatforms does. Merging the two would change what a restored engine does to the switcher. Sharing the small steps keeps each path's decisions as they are and makes only the wiring uniform.

The gating results must not move. Everything tryUseTask decides from, such as the DaPlatformReplacement instanceof test and the status checks on the first slot, sees the same kind of object in the same slot as before. With the switcher off and no second platform, the first slot now holds a stored replacement instead of nothing. getPlatform returned a replacement in that case anyway, so every task is still granted exactly as before. With the switcher on, the same real platform lands in the first slot. With the switcher off and a second platform present, the second lands there without a switcher change, just as today. The only other differences for a restored engine are the extra pop listener, the switcher listener and the receiver.

In switchPlatforms the behaviour stays the same. If a second platform is present and the switcher is off, the first is released, the second moves up and turnOn is called. If the switcher is on, the second is released and removed. Either way, notifyInitOver is posted. The original else-if rechecked isSwitchOn after the negated test, which adds nothing, so a plain else does. Moving the second platform up goes through the attach step again. Setting the same two listeners a second time on a platform that init already wired is harmless.

Making the engine the switcher's listener during restore matters because DaSwitcher is a singleton that can outlive an engine. After destroy and a restore in the same process, the switcher probably still points at the destroyed engine. A finished fetch would then call switchPlatforms on an engine whose context is null. With the restored engine registered, a fetch ends in its own switchPlatforms. Restore never keeps a second platform, so that call only posts notifyInitOver with whatever initListener the engine has, probably null. InitOverNotifier probably tolerates that already, because init documents that a null listener is allowed and keeps any listener set earlier, which on a first call is none. A test should pin this down.

For destroy the order stays as it is. The entry manager is released first, then the receiver, then appContext is cleared, and only then are the platforms released and the singleton dropped. The receiver step now goes through the tracked helper, so it runs only when a registration really exists. One caller-visible difference is that destroy on an engine that was never initialised or restored no longer throws; it simply skips the unregister. Another is that a restored engine now unregisters cleanly.

A repeated init first releases and clears whatever platforms the map holds, then builds fresh ones. The receiver helper keeps the single registration it already has. The first init sees an empty map, so the release step does nothing there. If init follows initFromBundle, the restored platforms are released and replaced, where today they would be overwritten and leaked. One risk is that some platform's release might tear down shared SDK state that its successor needs. That depends on the platform classes and has to be checked against the concrete SubDaPlatform implementations.

Several comments become false and need rewriting. The initFromBundle description says the map stays empty in the switcher-off case. The destroy description says the receiver is the one init registered. The class header should say that restore rebuilds the same wiring. The comment beside the receiver registration in init gains a note that a repeated init keeps one registration. The IntentFilter, Set, Iterator and Map imports stay in use inside the new helpers, so none of them is dropped.

Tests should cover four cases. First, destroy on an engine built only through initFromBundle completes without an exception. Second, a restored engine with the switcher off and no second platform returns the same object from two getPlatform("FIRST_DA_TYPE") calls, and tryUseTask still grants. Third, init called twice releases the first pair of platforms. Fourth, after restore the switcher's listener is the restored engine, so a finished fetch does not touch the destroyed one. The existing sequence of init, saveState, destroy, initFromBundle, isModeOne, getTask().multiple and setUseMode(0) must keep its results.

@@ -6,6 +6,7 @@
  * or off, or asks it to fetch params; a finished fetch calls switchPlatforms, which keeps one
  * platform and posts the init-over callback. tryUseTask runs a fixed chain of checks and defers to
  * DaPollTask behind an 8-second loading dialog while platform or switcher data is still pending.
+ * initFromBundle rebuilds the same platform, listener and receiver wiring from saved state.
  * destroy clears the context and the singleton, so it comes last.
  */
 package com.fentalix.da.wrapper;
@@ -63,6 +64,13 @@
 	 * init-over notifications run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Whether connReceiver is currently registered with appContext. init and initFromBundle set
+	 * it and destroy clears it, so the receiver is registered at most once and only unregistered
+	 * when a registration really exists.
+	 */
+	private boolean receiverRegistered;
 
 	private DaEngine(Context context) {
 		super();
@@ -104,32 +112,106 @@
 	}
 
 	/**
+	 * Loads the "FIRST_DA_TYPE" platform, falling back to a DaPlatformReplacement when none can be
+	 * built, so the first slot is never left empty.
+	 */
+	private DaPlatform loadFirstPlatform(Context context) {
+		DaPlatform platform = createPlatform(context, "FIRST_DA_TYPE");
+		if (null == platform) {
+			platform = new DaPlatformReplacement(this.appContext);
+		}
+		return platform;
+	}
+
+	/**
+	 * Makes the engine the pop and point listener of the platform and stores it under the tag.
+	 * Every platform the engine keeps goes through here, whether it comes from init, from
+	 * switchPlatforms or from a restored bundle.
+	 */
+	private DaPlatform attachPlatform(String tag, DaPlatform platform) {
+		platform.setPopListener(this);
+		platform.setPointListener(this);
+		this.platforms.put(tag, platform);
+		return platform;
+	}
+
+	/**
+	 * Releases every platform in the map and empties it.
+	 */
+	private void releasePlatforms() {
+		Set platformSet = this.platforms.entrySet();
+		Iterator platformIterator = platformSet.iterator();
+		while (platformIterator.hasNext()) {
+			Map.Entry item = (Map.Entry) platformIterator.next();
+			((DaPlatform) item.getValue()).release();
+		}
+		this.platforms.clear();
+	}
+
+	/**
+	 * Releases the platform in the first slot and moves the second platform into it. Does
+	 * nothing when there is no second platform.
+	 */
+	private void promoteSecondPlatform() {
+		DaPlatform second = (DaPlatform) this.platforms.remove("SECOND_DA_TYPE");
+		if (null == second) {
+			return;
+		}
+		DaPlatform first = (DaPlatform) this.platforms.remove("FIRST_DA_TYPE");
+		if (null != first) {
+			first.release();
+		}
+		attachPlatform("FIRST_DA_TYPE", second);
+	}
+
+	/**
+	 * Releases and drops the second platform, if there is one.
+	 */
+	private void dropSecondPlatform() {
+		DaPlatform second = (DaPlatform) this.platforms.remove("SECOND_DA_TYPE");
+		if (null != second) {
+			second.release();
+		}
+	}
+
+	private void registerConnReceiver() {
+		if (this.receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		this.appContext.registerReceiver(this.connReceiver, filter);
+		this.receiverRegistered = true;
+	}
+
+	private void unregisterConnReceiver() {
+		if (!this.receiverRegistered) {
+			return;
+		}
+		this.appContext.unregisterReceiver(this.connReceiver);
+		this.receiverRegistered = false;
+	}
+
+	/**
 	 * A null listener keeps any listener set earlier. The first platform's point unit decides the
 	 * switcher: 0 forces it off and 1 forces it on, and both finish init at once. Any other value,
 	 * such as the base class's -1, stores the platform ids and waits for the switcher's fetch,
-	 * which ends in switchPlatforms.
+	 * which ends in switchPlatforms. A repeated call, or a call after initFromBundle, releases the
+	 * platforms already held before loading new ones.
 	 */
 	public final void init(Context context, AdInitListener initListener) {
 		if (initListener != null) {
 			this.initListener = initListener;
 		}
 		ggtDisabled = Blacklist.isBlacklisted();
-		DaPlatform platform1 = null;
-		DaPlatform platform2 = null;
-
-		platform1 = createPlatform(context, "FIRST_DA_TYPE");
-		if (null == platform1) {
-			platform1 = new DaPlatformReplacement(this.appContext);
-		}
-		platform1.setPopListener(this);
-		platform1.setPointListener(this);
-		this.platforms.put("FIRST_DA_TYPE", platform1);
-
-		platform2 = createPlatform(context, "SECOND_DA_TYPE");
+
+		// Replaces the platforms of an earlier init or restore instead of leaking them.
+		releasePlatforms();
+
+		DaPlatform platform1 = attachPlatform("FIRST_DA_TYPE", loadFirstPlatform(context));
+
+		DaPlatform platform2 = createPlatform(context, "SECOND_DA_TYPE");
 		if (null != platform2) {
-			this.platforms.put("SECOND_DA_TYPE", platform2);
-			platform2.setPopListener(this);
-			platform2.setPointListener(this);
+			attachPlatform("SECOND_DA_TYPE", platform2);
 		}
 
 		// Registering the engine as ParamsListener is what lets a finished fetch reach
@@ -147,31 +229,26 @@
 			DaSwitcher.getInstance(this.appContext).fetchParams();
 		}
 
-		// Every connectivity change retries the switcher fetch through connReceiver.
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		this.appContext.registerReceiver(this.connReceiver, filter);
-	}
-
-	/**
-	 * Releases the entry manager, the receiver that init registered, and every platform, then
-	 * clears the singleton so the next getInstance builds a fresh engine.
+		// Every connectivity change retries the switcher fetch through connReceiver; a repeated
+		// init keeps the single registration.
+		registerConnReceiver();
+	}
+
+	/**
+	 * Releases the entry manager, the receiver that init or initFromBundle registered if there is
+	 * one, and every platform, then clears the singleton so the next getInstance builds a fresh
+	 * engine.
 	 */
 	public final void destroy() {
 
 		EntryManager.getInstance(this.appContext).release();
 
-		this.appContext.unregisterReceiver(this.connReceiver);
+		unregisterConnReceiver();
 		// Cleared before the platforms are released; InitOverNotifier and notifyPointChanged test
 		// this field for null and then do nothing.
 		this.appContext = null;
 
-		Set platformSet = this.platforms.entrySet();
-		Iterator platformIterator = platformSet.iterator();
-		while (platformIterator.hasNext()) {
-			Map.Entry item = (Map.Entry) platformIterator.next();
-			((DaPlatform) item.getValue()).release();
-		}
-		this.platforms.clear();
+		releasePlatforms();
 		instance = null;
 
 		this.initListener = null;
@@ -386,18 +463,12 @@
 	 */
 	@Override
 	public final void switchPlatforms() {
-		DaPlatform tempPlatform = (DaPlatform) this.platforms.get("SECOND_DA_TYPE");
-		if (tempPlatform != null) {
+		if (this.platforms.containsKey("SECOND_DA_TYPE")) {
 			if (!DaSwitcher.getInstance(this.appContext).isSwitchOn()) {
-				DaPlatform usingPlatform = getPlatform("FIRST_DA_TYPE");
-				usingPlatform.release();
-				this.platforms.remove("FIRST_DA_TYPE");
-				this.platforms.put("FIRST_DA_TYPE", tempPlatform);
-				this.platforms.remove("SECOND_DA_TYPE");
+				promoteSecondPlatform();
 				DaSwitcher.getInstance(this.appContext).turnOn();
-			} else if (DaSwitcher.getInstance(this.appContext).isSwitchOn()) {
-				tempPlatform.release();
-				this.platforms.remove("SECOND_DA_TYPE");
+			} else {
+				dropSecondPlatform();
 			}
 		}
 		notifyInitOver();
@@ -423,8 +494,10 @@
 	/**
 	 * Does nothing once any platform is registered. Otherwise it restores the switcher state and
 	 * the task, then loads the first platform, replacing it with the second when the switcher is
-	 * off. If the switcher is off and no second platform loads, the map stays empty and
-	 * getPlatform hands out a new replacement on each call.
+	 * off. If the switcher is off and no second platform loads, a DaPlatformReplacement is stored
+	 * in the first slot, so later calls share one replacement. Whatever lands in the first slot
+	 * gets the engine as pop and point listener, the engine becomes the switcher's listener again
+	 * and the connectivity receiver is registered, as init does.
 	 */
 	public final void initFromBundle(Context context, Bundle savedInstanceState) {
 		DaPlatform platform;
@@ -434,6 +507,8 @@
 		}
 
 		DaSwitcher.getInstance(this.appContext).restoreState(savedInstanceState);
+		// A finished fetch must reach this engine, not one that destroy already cleared.
+		DaSwitcher.getInstance(this.appContext).setListener(this);
 
 		// A missing fun key means saveState had no task, so none is rebuilt.
 		String strKey = savedInstanceState.getString("task_fun_key");
@@ -450,23 +525,25 @@
 
 		platform = createPlatform(context, "FIRST_DA_TYPE");
 		if (null == platform) {
-			DaPlatformReplacement replacement = new DaPlatformReplacement(this.appContext);
-			this.platforms.put("FIRST_DA_TYPE", replacement);
-			return;
-		}
-
-		PlatformIdStore.save(this.appContext, platform.getId(), platform.getPid());
-		if (DaSwitcher.getInstance(this.appContext).isSwitchOn()) {
-			platform.setPointListener(this);
-			this.platforms.put("FIRST_DA_TYPE", platform);
+			attachPlatform("FIRST_DA_TYPE", new DaPlatformReplacement(this.appContext));
 		} else {
-			platform.release();
-			platform = createPlatform(context, "SECOND_DA_TYPE");
-			if (null != platform) {
-				platform.setPointListener(this);
-				this.platforms.put("FIRST_DA_TYPE", platform);
+			PlatformIdStore.save(this.appContext, platform.getId(), platform.getPid());
+			if (DaSwitcher.getInstance(this.appContext).isSwitchOn()) {
+				attachPlatform("FIRST_DA_TYPE", platform);
+			} else {
+				platform.release();
+				platform = createPlatform(context, "SECOND_DA_TYPE");
+				if (null == platform) {
+					// Stored rather than left absent, so every later getPlatform call sees the
+					// same replacement and its state.
+					platform = new DaPlatformReplacement(this.appContext);
+				}
+				attachPlatform("FIRST_DA_TYPE", platform);
 			}
 		}
+
+		// Lets destroy unregister the receiver of a restored engine just as it does after init.
+		registerConnReceiver();
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
